Swiping quickly through the card carousel makes the presenter select every card passed on the way, not just the one the user stops on. Each selection calls onCardSelected, so the screen reacts once for each intermediate card. The delayed selection also remembers only a position. If the list is reloaded during the delay, for example after a rename, a different card can sit at that position, and that card gets selected. Only the last requested card should be selected, and it should be the card the user actually requested, or nothing if that card is gone.

Today selectCardDelayed(int index) starts a new 300 ms Single.timer on every call, observes it on the main thread and registers it with addDisposable. Nothing keeps a handle to the timer afterwards. The comment above the timer says so plainly: none is cancelled, quick repeated calls each select in turn, and the last one to fire wins. For a carousel that reports each page it passes, that produces a burst of selections. Every one of them runs selectCard, which pushes showSelectedCard, setBlockEnabled and setCardBlocked to the view, and then onCardSelected. The final state is right, but the screen does work for cards the user only scrolled past.

The second weakness sits in onSelectTimer. It receives the raw index captured when the request was made and checks it only against the bounds of presenter.cards at the moment the timer fires. onCardsLoaded clears and refills that same list in place. A successful rename calls loadCards, and a reload can finish inside the 300 ms window. In that case the index is still in range but may point to a different card, because sortCards orders by account and then by card name, and a rename changes the name.

Here is an example. Cards [11, 42, 7] are loaded and the user swipes to position 1, card 42. Before the timer fires, a reload returns the order [11, 7, 42]. Under the present lines, onSelectTimer sees that 1 < 3 and selects card 7, then calls onCardSelected with card 7, which the user never chose. Under the new lines the request captures id 42, the lookup finds it at index 2, and card 42 is selected.

The fix has two parts. First, the presenter keeps the Disposable of the most recent delayed selection in a field. Each new call to selectCardDelayed disposes the previous one before starting its own timer, so only the last request ever reaches onSelectTimer. This is a debounce, and it belongs here because selection is this presenter's job. Second, the request resolves the index to a card id at call time, and the timer looks that id up in the current list when it fires. If the card is no longer there, the selection is dropped silently, the same way an out-of-range index is dropped today.

I also considered changing the type of delay, for example a debounce operator on a subject. That would mean a new stream, a new subscription lifetime and a change to how the view talks to the presenter. Holding one Disposable fits the existing style, where every timer is a plain Single registered with addDisposable. The new timer is still registered that way, so clearing the presenter still disposes it. Disposing an already-fired or already-disposed Single is harmless. Because the timer observes on the main thread, disposing it before delivery should also cancel the scheduled main-thread emission. That is probably how observeOn behaves in RxJava 3, and it still has to be checked on a device.

Resolving the id at call time means the index is checked against the list the caller indexed. The view receives the presenter's own cards list through showCardsAndSelect, so a position the view reports should be valid at that moment. An index outside the list at call time is now dropped immediately, without starting a timer. This is a small behavioural difference. Previously an out-of-range index could still select something if a load filled the list within the delay. That case is unlikely with an empty carousel, and selecting a card the user could not have seen would be wrong anyway. A new call still cancels the older pending request even when its own index turns out to be invalid, because the newer call reflects the user's latest intent.

In onSelectTimer the field is cleared first, so a finished timer does not linger as the pending one. Then the loop searches presenter.cards for the captured id. It uses the same equality on getCardId that restoreSelection uses against selectedCardId. Only an index that was found is passed to selectCard, so its IndexOutOfBoundsException can no longer come from this path. The rest of onSelectTimer stays as it is: it reads selectedCard after selectCard and calls onCardSelected when a view is attached. onSelectTimerError is left as it is. A timer Single does not realistically fail, and leaving the field set in that path would only mean one extra harmless dispose on the next call.

Several comments become false and need mending. The class header should state that a delayed selection keeps only the latest request and selects by card id. The doc of the cards field says the list is indexed by the delayed selection, which is no longer true. The comment in selectCard says onSelectTimer checks bounds first, when now it passes only an index it found by id. The comment in selectCardDelayed describes the uncancelled behaviour, and its replacement explains the replacement rule and the early drop of an invalid index.

Nothing a caller uses changes shape. selectCardDelayed keeps its public signature, and onCardClicked and getPresenter are untouched, so the transactions fragment compiles as before. onSelectTimer is private static and only the lambda in selectCardDelayed calls it, so its second parameter can change from int to long. selectedCardId is still written only by the constructor and selectCard, so rename and restoreSelection see the same values they would have seen before, apart from the intermediate cards no longer being selected.

There is an interaction with restoreSelection to think through. If a rename reload completes before the pending timer fires, restoreSelection reselects selectedCardId, which is the previously selected card, and then the timer selects the requested card by id. The user still ends on the card they swiped to. If the requested card vanished in the reload, the previous selection stays and nothing else happens. That matches how a stale index is ignored today.

A test should use a test scheduler for the timer, or an equivalent hook, and check several things. Three calls to selectCardDelayed with 0, 1 and 2 within 300 ms should produce exactly one onCardSelected, for the card at index 2. A call for index 1 on [11, 42, 7], followed by a reload to [11, 7, 42] before the delay ends, should select card 42 at index 2. A reload that removes the requested id should produce no selection and no message. A call with an index equal to cards.size() should start nothing and should cancel a pending earlier request. Finally, clearing the presenter should still dispose the pending timer, so onCardSelected never fires after detach.

@@ -4,8 +4,9 @@
  * selectedCardId. The flags and the cards list are shared state that selectCard reads, so card
  * loading is chained to run after the rights request ends, whether it succeeded or not. Selection,
  * rename, details and delete actions all work on selectedCard, which only selectCard sets, and a
- * successful rename reloads the list, which reselects by id. Every Rx subscription is registered
- * with addDisposable.
+ * successful rename reloads the list, which reselects by id. A delayed selection keeps only the
+ * latest request and selects the card by the id it had at the requested index, so a reload during
+ * the delay cannot redirect it. Every Rx subscription is registered with addDisposable.
  */
 package app.cards.list;
 
@@ -77,7 +78,7 @@
     private boolean blockAvailable;
     /**
      * Cards from the last successful load, in sorted order; cleared and refilled in place each
-     * time, and indexed by selectCard and the delayed selection.
+     * time, and indexed by selectCard; the delayed selection looks its card up here by id.
      */
     private final List<ObdeDexItemModel> cards;
     /**
@@ -85,6 +86,11 @@
      * left as it was when the rights request fails.
      */
     private boolean obdeDexBlocked;
+    /**
+     * Timer of the latest selectCardDelayed call; disposed when a newer call arrives and cleared
+     * when it fires, so only the last requested card is selected.
+     */
+    private Disposable pendingSelection;
     /**
      * Null until the first selectCard; while it is null, the details and delete actions do nothing
      * and the alias dialog opens empty.
@@ -298,8 +304,8 @@
     }
 
     private final void selectCard(int index) {
-        // Throws IndexOutOfBoundsException for an index outside cards; restoreSelection passes
-        // only an index it found, and onSelectTimer checks the bounds first.
+        // Throws IndexOutOfBoundsException for an index outside cards; restoreSelection and
+        // onSelectTimer pass only an index they found by card id.
         ObdeDexItemModel card = this.cards.get(index);
         this.selectedCard = card;
         this.selectedCardId = card.getCardId();
@@ -387,10 +393,19 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onSelectTimer(CardListPresenter presenter, int index, Long tick) {
-        // The list may have been replaced during the 300 ms delay, so an index that is now out of
-        // range is dropped without any message.
-        if (index < 0 || index >= presenter.cards.size()) {
+    private static final Unit onSelectTimer(CardListPresenter presenter, long cardId, Long tick) {
+        presenter.pendingSelection = null;
+        // The list may have been reloaded during the 300 ms delay, so the card is looked up by the
+        // id captured when the selection was requested; a card that is gone is dropped without
+        // any message.
+        int index = -1;
+        for (int i = 0; i < presenter.cards.size(); i++) {
+            if (presenter.cards.get(i).getCardId() == cardId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
             return Unit.INSTANCE;
         }
         presenter.selectCard(index);
@@ -430,13 +445,25 @@
     }
 
     public final void selectCardDelayed(int index) {
-        // Each call starts its own 300 ms timer and none is cancelled, so quick repeated calls
-        // each select in turn, and the last one to fire wins.
+        // A newer call replaces the pending one, so quick repeated calls select only the card of
+        // the last call once its 300 ms delay ends.
+        Disposable previous = this.pendingSelection;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingSelection = null;
+        }
+        // The index is resolved to a card id now, against the list the caller indexed; an index
+        // outside it is dropped without any message.
+        if (index < 0 || index >= this.cards.size()) {
+            return;
+        }
+        long cardId = this.cards.get(index).getCardId();
         Single timer = Single.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        Function1<Long, Unit> onTick = tick -> onSelectTimer(this, index, tick);
+        Function1<Long, Unit> onTick = tick -> onSelectTimer(this, cardId, tick);
         Consumer tickConsumer = o -> invokeTimerSuccess(onTick, o);
         Function1<Throwable, Unit> onError = e -> onSelectTimerError(this, e);
         Disposable a = timer.subscribe(tickConsumer, o -> invokeTimerError(onError, o));
+        this.pendingSelection = a;
         addDisposable(a);
     }
 
